When a notes test fails in one of its seeding or row-finding helpers, the failure says almost nothing. A failed seed insert reports a bare assertion error. A note that cannot be found in the viewer reports only the one row the search stopped on. A failing run should say which note was involved and what the viewer actually listed, so the cause can be read from the failure alone.

Two helpers carry most of the tests' setup, and both fail quietly. `note` seeds a row through the content registry and ends with `assertTrue(ci.executeTransaction())`, which has no message. When it fails, JUnit gives a plain AssertionError. `listAndSearch` seeds three notes in a row, so nothing tells me whether "order tea", "fix roof" or "old memo" was refused. `select` presses Ctrl+Home and then steps down at most 30 rows looking for a match in column 1. Its final `assertEquals(s, ...)` compares against whatever row the selection ended on. That reports only one value and never says whether the note was missing or merely out of reach.

For `note`, I add a message naming the note text and its day. I format the day with the existing `day` helper, the same SHORT form the tests already compare dates in, so the message matches what the other assertions would print. I keep the nid out of the message. I don't know the return type of `getNextID` well enough to hold it in a local without risking the call to `setPrimaryKeyValue`, and the note text already identifies the seed. I also extend the javadoc, because it describes the assertion and should say what the failure now reports.

For `select`, the loop counter moves out of the `for` header so I know how many steps were taken. The selected row is read once after the loop. The failure message then names the note, the number of steps, the row stopped on, the row count, and the full listing via the existing `column(t, 1)` helper. I considered a separate `fail` branch built only on mismatch. A message on the same `assertEquals` keeps the check visibly identical and reads like the file's other messaged assertion, `assertTrue(all, ...)`. The cost is one extra listing read on the event thread per call, which is negligible next to the key presses. I read the value through the captured `row` instead of calling `getSelectedRow()` again. The selection does not move between the two reads, so the compared value is the same as before. A selection of -1 still throws from `getValueAt`, as it does now.

Take a call of `select` when the viewer lists "order tea", "fix roof" and "draft memo" but not "draft memo sent". `select(t, "draft memo sent")` steps down until the counter hits 30, with the selection resting on the last row. Today the failure reads expected:<draft memo sent> but was:<draft memo>. With the new lines it still fails the same way, but it is prefixed by "draft memo sent" not found after 30 steps down; stopped on row 2 of 3, listed: followed by the column text. A failing seed of "old memo" now names that note and its 1 Jan 2000 date in SHORT form.

No check is loosened. Both assertions compare exactly what they compared before and only gain messages, so a passing run is unchanged.

@@ -30,14 +30,15 @@
     /**
      * Seeds a row without the UI: a new Notes row from the registry, keyed with the next nid,
      * saved by executeTransaction as an insert of every column; the assertion stops the test if
-     * the insert fails.
+     * the insert fails, and its message names the note and its day, so a run that seeds several
+     * notes shows which one was refused.
      */
     private static void note(Date d, String s) throws Exception {
         ContentInfo ci = ContentRegistryServer.getContentInfo(new TableInfo("Notes", null), null);
         ci.setPrimaryKeyValue(UsefulMethods.getNextID("nid", "Notes"));
         ci.setFieldValue("nDate", d);
         ci.setFieldValue("nNotes", s);
-        assertTrue(ci.executeTransaction());
+        assertTrue("could not seed note \"" + s + "\" dated " + day(d), ci.executeTransaction());
     }
 
     /**
@@ -61,11 +62,17 @@
     private static void select(JTable t, String s) {
         // Ctrl+Home selects the first row, then the loop steps down at most 30 rows until column 1
         // matches; the assertion turns a missing note into a failure instead of an endless loop.
+        // Its message gives the steps taken, the row stopped on and every listed note, so a
+        // failure shows whether the note was absent or lay beyond the rows searched.
         press(VK_CONTROL, VK_HOME);
-        for (int i = 0; i < 30 && !s.equals(onEdt(() -> t.getValueAt(t.getSelectedRow(), 1))); i++) {
+        int steps = 0;
+        for (; steps < 30 && !s.equals(onEdt(() -> t.getValueAt(t.getSelectedRow(), 1))); steps++) {
             press(VK_DOWN);
         }
-        assertEquals(s, onEdt(() -> t.getValueAt(t.getSelectedRow(), 1)));
+        int row = (int) onEdt(() -> t.getSelectedRow());
+        assertEquals("\"" + s + "\" not found after " + steps + " steps down; stopped on row " + row
+                + " of " + onEdt(() -> t.getRowCount()) + ", listed: " + column(t, 1),
+                s, onEdt(() -> t.getValueAt(row, 1)));
     }
 
     private static void back() {
